The push tests repeat the same few steps by hand in almost every case. Three tests check the device binding with the same pair of assertions. Two tests log in through a login screen started directly. Most dialog checks compare the class name of the opened screen inline. The "no dialog appeared" check copies a saved dialog and compares it by identity twice. This repetition makes the cases hard to read, and the copies can drift apart. I want each of these steps written once, so that every test reads as its scenario. Every check that runs today must still run.

The identity check should also fail with a message saying that a dialog was shown, instead of a bare failure.

Every test in this class builds on the same small set of private helpers: prefs, foreground, push, confirm and runPushServices. Around those helpers, the test bodies still spell out several recurring sequences inline. The result is that each scenario is buried under mechanics that read the same from test to test.

The clearest case is the binding check. clientIdIsBoundToTheMemberWhoLogsIn, beforeThePushServiceStartsPushesReachTheReceiverAndTheIdComesBoundBySignedRequest and whileTheServerIsOutOfReachTheBindingIsRetriedWithoutHoldingTheScreen all end with the same two lines. The first is assertTrue on the "bindDevice" flag in the "em" preferences. The second is assertEquals between PushManager.getInstance().getClientid(app) and Backend.deviceOf for the member's phone. Only the phone number differs between the three copies. This pair is the class's definition of "bound", so it belongs in one place that takes the phone. I will call it assertBoundTo.

Logging in is the second case. Two tests log in on a login screen started directly with new Intent(app, LoginActivity.class) and passed to LoginSteps.logIn with a phone. The other tests use the one-argument LoginSteps.logIn(phone), which probably goes through the normal launch. The direct start deliberately models a login screen opened from a notification before any push service ran. Giving that its own name, logInFromLoginScreen, states the intent instead of leaving the reader to infer it from the intent construction.

The third case is the launch followed by the queued push services. In the first two tests the same three steps appear: AppHost.follow(AppHost.launch(), 30000), then runPushServices(), then AppHost.run(1000). I fold these into launchWithPushServices, which returns the screen that follow settled on, because the first test keeps that screen as map. The third test also launches and runs the services, but it calls AppHost.launch() without follow and then times a three-second run against wall-clock time. Folding it into the same helper would change what is timed and would add a follow with a 30000 budget. So that test keeps its explicit steps.

The fourth case is the largest. Almost every dialog check is written as assertEquals(SomeScreen.class.getName(), confirm(...).getComponent().getClassName()), or as the intent captured first and its class compared on the next line. There are seven such comparisons in orderPushesShowTheirDialogOnTheOpenScreenAndOpenTheirScreen and one more in the notification-login test. I add confirmOpens, which takes the screen, title, message and expected class. It calls confirm, asserts the class name exactly as today, and returns the intent so callers can still read orderId, orderType or serviceType. confirm itself stays as it is, because it is the primitive that asserts the dialog is showing, reads the two text views, taps the positive button and fetches the next started activity.

I considered moving the class check into confirm and changing its signature, but confirm is the natural name for "tap through the dialog". Keeping the two separate leaves room for a future check that cares only about extras. confirmOpens is static like confirm, since it needs no instance state.

The fifth case is in pushInTheBackgroundNotifiesAndNothingReachesALoggedOutUser. Twice it stores ShadowDialog.getLatestDialog() in before, calls push, and asserts that before is still the same object as ShadowDialog.getLatestDialog(). The first time, before is declared as a Dialog right after foreground(false), with a comment explaining the identity comparison. The second time, before is reassigned after the logout and AppHost.run(200). In both places nothing happens between the capture and the push. Capturing inside a helper, pushWithoutDialog, therefore observes exactly the same dialog as today.

The explanatory comment about identity moves into the helper's javadoc, so it still describes the code it sits next to. The Dialog import stays in use through the helper. I also give the assertTrue a message, "a dialog was shown for the push", so that a failure names what went wrong instead of reporting a bare AssertionError. That sharpens the check without loosening it.

Two examples show that behaviour is unchanged. Take the ORDER_CONFIRM push on the map. Today confirm(map, "订单已结束", "请支付") returns an intent whose component class is expected to be PostPaid.class.getName(), and the next line compares them. With confirmOpens(map, "订单已结束", "请支付", PostPaid.class) the same confirm runs, the same assertEquals runs inside the helper, and the returned intent is then checked for getLongExtra("orderId", 0) equal to orderId, as before. Now take the logged-out ORDER_ACCEPT push with data "77". Suppose the latest dialog before it is the logout confirmation D and no new dialog is created. Then today's check and the helper both see D before and after, and both pass. If a dialog E were shown, both would fail; the helper would also say why.

Edge cases are mostly about ordering. In the running-order flow, the arrival dialog is confirmed on detail, not on map, because detail is the open screen at that time. confirmOpens takes the screen explicitly, so that distinction is kept. In the same test, the first confirm's result must still be captured, because it is started with AppHost.start(running) and its dump is checked for the driver's name. For the same reason postPaid, review and orders stay captured for their extras, while the NEW_NOTICE, NEW_ACTIVITY and ARRIVE_PLACE calls discard the result.

In the notification-login test the confirm still happens on screen, the activity returned by the login. The later launch result is now discarded. Today it is discarded too, because the second test never used the value of AppHost.follow.

The throws clauses need care. The test methods declare throws Exception, and it is not clear whether AppHost.launch, AppHost.follow, AppHost.start or LoginSteps.logIn declare checked exceptions. The two helpers that call them, logInFromLoginScreen and launchWithPushServices, therefore declare throws Exception, which is harmless either way. confirm already calls AppHost.run without a throws clause, so confirmOpens and pushWithoutDialog need none.

The first test's comment about the client id arriving before anyone logged in is currently an end-of-line comment on runPushServices(). It moves to the line before the launchWithPushServices call, so it still explains what that step means in that scenario. The comment about nothing being marked bound stays next to the assertFalse, which is untouched. The logIn call through the personal centre in that test also stays as it is, because it starts from the next activity recorded on map, not from a fresh login screen.

No test loses a check. Each of the three binding assertions, each class-name comparison and each identity comparison still runs, in the same order relative to the pushes and runs around it. The only observable difference for someone running the suite is the message on the identity assertion. All new helpers are private, and no signature that other classes could use changes.

@@ -59,9 +59,8 @@
 
     @Test
     public void clientIdIsBoundToTheMemberWhoLogsIn() throws Exception {
-        Activity map = AppHost.follow(AppHost.launch(), 30000);
-        runPushServices();  // the client id arrives before anyone logged in: the server knows no such member
-        AppHost.run(1000);
+        // The client id arrives before anyone logged in: the server knows no such member.
+        Activity map = launchWithPushServices();
         // Nothing is marked bound at this point, so the later login has to do the binding itself.
         assertFalse(prefs().getBoolean("bindDevice", false));
 
@@ -70,14 +69,13 @@
         // flag is set and the backend holds the current client id for this phone.
         LoginSteps.logIn(AppHost.start(shadowOf(map).getNextStartedActivity()), "13900000571");
 
-        assertTrue(prefs().getBoolean("bindDevice", false));
-        assertEquals(PushManager.getInstance().getClientid(app), Backend.deviceOf("13900000571"));
+        assertBoundTo("13900000571");
     }
 
     @Test
     public void beforeThePushServiceStartsPushesReachTheReceiverAndTheIdComesBoundBySignedRequest() throws Exception {
         // logged in from the login screen a notification opened: the push service has not started in this process
-        Activity screen = LoginSteps.logIn(AppHost.start(new Intent(app, LoginActivity.class)), "13900000052");
+        Activity screen = logInFromLoginScreen("13900000052");
         // The backend holds no device for this member yet, because no push service has run since
         // the login.
         assertNull(Backend.deviceOf("13900000052"));
@@ -86,22 +84,18 @@
         foreground(true);
         // The data argument "null" becomes a JSON null, since push inserts data unquoted.
         push("NEW_NOTICE", "新公告", "春节期间服务时间调整", "null");
-        assertEquals(MessageNotifiActionActivity.class.getName(),
-                confirm(screen, "新公告", "春节期间服务时间调整").getComponent().getClassName());
+        confirmOpens(screen, "新公告", "春节期间服务时间调整", MessageNotifiActionActivity.class);
 
         // A later launch queues the push service starts. Running them binds the id now that a
         // member is logged in.
-        AppHost.follow(AppHost.launch(), 30000);
-        runPushServices();
-        AppHost.run(1000);
-
-        assertTrue(prefs().getBoolean("bindDevice", false));
-        assertEquals(PushManager.getInstance().getClientid(app), Backend.deviceOf("13900000052"));
+        launchWithPushServices();
+
+        assertBoundTo("13900000052");
     }
 
     @Test
     public void whileTheServerIsOutOfReachTheBindingIsRetriedWithoutHoldingTheScreen() throws Exception {
-        LoginSteps.logIn(AppHost.start(new Intent(app, LoginActivity.class)), "13900000055");
+        logInFromLoginScreen("13900000055");
         // The backend stays unreachable for the whole binding attempt. The finally block makes it
         // reachable again whether or not the timing check passes.
         Backend.setAvailable(false);
@@ -120,8 +114,7 @@
         // Once the backend is back, two more seconds let the retried binding succeed.
         AppHost.run(2000);
 
-        assertTrue(prefs().getBoolean("bindDevice", false));
-        assertEquals(PushManager.getInstance().getClientid(app), Backend.deviceOf("13900000055"));
+        assertBoundTo("13900000055");
     }
 
     @Test
@@ -137,8 +130,7 @@
         Backend.driverAccepts(orderId);
 
         push("ORDER_ACCEPT", "司机已接单", "王师傅已接单", String.valueOf(orderId));
-        Intent running = confirm(map, "司机已接单", "王师傅已接单");
-        assertEquals(OrderDetailRunning.class.getName(), running.getComponent().getClassName());
+        Intent running = confirmOpens(map, "司机已接单", "王师傅已接单", OrderDetailRunning.class);
         assertEquals(orderId, running.getLongExtra("orderId", 0));
         // An order placed from the map carries orderType 0. The background ORDER_CONFIRM_ZHUAN
         // push below expects 1.
@@ -151,45 +143,37 @@
         push("ARRIVE_PLACE", "司机已到达", "司机已到达出发地", String.valueOf(orderId));
         // The arrival dialog is checked on the detail screen, the screen open at that time, and it
         // opens the running-order screen again.
-        assertEquals(OrderDetailRunning.class.getName(), confirm(detail, "司机已到达", "司机已到达出发地").getComponent().getClassName());
+        confirmOpens(detail, "司机已到达", "司机已到达出发地", OrderDetailRunning.class);
 
         push("ORDER_CONFIRM", "订单已结束", "请支付", String.valueOf(orderId));
-        Intent postPaid = confirm(map, "订单已结束", "请支付");
-        assertEquals(PostPaid.class.getName(), postPaid.getComponent().getClassName());
+        Intent postPaid = confirmOpens(map, "订单已结束", "请支付", PostPaid.class);
         assertEquals(orderId, postPaid.getLongExtra("orderId", 0));
 
         // Here data is a JSON string made of "daijia_" and the id, not a bare number. The review
         // intent still carries the numeric order id.
         push("ORDER_FINISHED", "订单已完成", "请评价", "\"daijia_" + orderId + "\"");
-        Intent review = confirm(map, "订单已完成", "请评价");
-        assertEquals(OrderDetailReview.class.getName(), review.getComponent().getClassName());
+        Intent review = confirmOpens(map, "订单已完成", "请评价", OrderDetailReview.class);
         assertEquals(orderId, review.getLongExtra("orderId", 0));
 
         push("CANCEL_ORDER_ZHUANCHE", "订单已取消", "专车订单已取消", String.valueOf(orderId));
-        Intent orders = confirm(map, "订单已取消", "专车订单已取消");
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = confirmOpens(map, "订单已取消", "专车订单已取消", MyOrderActivity.class);
         assertEquals("专车", orders.getStringExtra("serviceType"));
 
         push("NEW_NOTICE", "新公告", "春节期间服务时间调整", "null");
-        assertEquals(MessageNotifiActionActivity.class.getName(), confirm(map, "新公告", "春节期间服务时间调整").getComponent().getClassName());
+        confirmOpens(map, "新公告", "春节期间服务时间调整", MessageNotifiActionActivity.class);
         // A notice also sets haveNewNotice and stores its message text in the "em" preferences.
         assertTrue(prefs().getBoolean("haveNewNotice", false));
         assertEquals("春节期间服务时间调整", prefs().getString("notiMessage", ""));
 
         push("NEW_ACTIVITY", "新活动", "注册送券", "null");
-        assertEquals(MessageNotifiActionActivity.class.getName(), confirm(map, "新活动", "注册送券").getComponent().getClassName());
+        confirmOpens(map, "新活动", "注册送券", MessageNotifiActionActivity.class);
     }
 
     @Test
     public void pushInTheBackgroundNotifiesAndNothingReachesALoggedOutUser() throws Exception {
         Activity map = LoginSteps.logIn("13900000054");
         foreground(false);
-        // The latest dialog is kept and compared by identity after the push, to prove that no new
-        // dialog was shown.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        push("ORDER_CONFIRM_ZHUAN", "订单已结束", "请支付", "77");
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        pushWithoutDialog("ORDER_CONFIRM_ZHUAN", "订单已结束", "请支付", "77");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The background push posts notification id 1 with the go_pay text. Its content intent
         // opens PostPaid for order 77 with orderType 1.
@@ -208,9 +192,7 @@
         setUp.findViewById(R.id.exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(200);
-        before = ShadowDialog.getLatestDialog();
-        push("ORDER_ACCEPT", "司机已接单", "王师傅已接单", "77");
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        pushWithoutDialog("ORDER_ACCEPT", "司机已接单", "王师傅已接单", "77");
         // After logout, neither a dialog nor a notification appears.
         assertEquals(0, shadowOf(nm).size());
     }
@@ -260,6 +242,41 @@
         return next;
     }
 
+    /** As confirm, and the screen the dialog's button opens is of the given class; returns its intent. */
+    private static Intent confirmOpens(Activity screen, String title, String message, Class<?> target) {
+        Intent next = confirm(screen, title, message);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pushes this payload and checks that no new dialog is shown for it. */
+    private void pushWithoutDialog(String type, String title, String description, String data) {
+        // The latest dialog is kept and compared by identity after the push, to prove that no new
+        // dialog was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push(type, title, description, data);
+        assertTrue("a dialog was shown for the push", before == ShadowDialog.getLatestDialog());
+    }
+
+    /** The client id is marked bound and the backend holds it for the member with this phone. */
+    private void assertBoundTo(String phone) {
+        assertTrue(prefs().getBoolean("bindDevice", false));
+        assertEquals(PushManager.getInstance().getClientid(app), Backend.deviceOf(phone));
+    }
+
+    /** Logs in on a login screen started directly, as a notification opens it; returns the screen the login leaves. */
+    private Activity logInFromLoginScreen(String phone) throws Exception {
+        return LoginSteps.logIn(AppHost.start(new Intent(app, LoginActivity.class)), phone);
+    }
+
+    /** Launches the app, runs the push service starts the launch queued, and returns the screen it settled on. */
+    private Activity launchWithPushServices() throws Exception {
+        Activity screen = AppHost.follow(AppHost.launch(), 30000);
+        runPushServices();
+        AppHost.run(1000);
+        return screen;
+    }
+
     /** Android runs the push intent service for each start the push SDK asked for. */
     private void runPushServices() {
         // Drains the started-service queue. Starts for any other service are dropped, and each
